The selection bar slides in whenever a positive selection count arrives, no matter what else is on screen. A host that temporarily needs the bottom area for something else, such as another bottom bar or a mode where sending makes no sense, has no way to keep this bar out of the way. The next count update brings it straight back. The host should be able to hold the bar hidden for a while and later release it. Count updates during that time should not be lost: when released, the bar should come back with the correct label if files are still selected.

Today the bar's visibility depends only on SelectedCountEvent and on the cancel and send buttons, which dismiss it. The handler builds the send label from the tabbar_button_send_format string plus the count in parentheses. It then calls showWithAnim(null) when the count is above zero and dismissWithAnim() otherwise. No other state is involved. The only outside control is init(ApManager), which stores a manager and does not affect visibility. A host can call dismissWithAnim() itself, but that lasts only until the next count event, because any positive count shows the bar again.

The cause is that the bar keeps no memory of its own situation. It does not record the latest count, and it has no notion of being unwanted for now. So a host that takes over the bottom slot has two bad choices. It can fight the bar by dismissing it after every count event, or it can unregister the bar from EventBus. Unregistering is worse: the bar would miss count changes and show a stale number when it comes back.

I want two small pieces of state. The first is the last count received, kept in a lastCount field. The second is a suppressed flag. A public setSuppressed(boolean) changes the flag. When switching on, it dismisses the bar. When switching off, it shows the bar again if lastCount is positive. A matching isSuppressed() lets the host ask, and getLastCount() exposes the remembered number, which is useful for the host and for tests. These are the only new names a caller has to know.

In the count handler, the label update moves into a private updateSendLabel(int) helper. The handler still updates the label on every event, then stores the count. If the bar is suppressed it stops there, so a positive count no longer slides the bar in. If not suppressed, it behaves exactly as before: show for a positive count, dismiss for zero. The original comment about repeated positive counts stays true, because the unsuppressed path still calls showWithAnim(null) in the same way. I keep the label update ahead of the early return. When suppression lifts, the button text then already matches lastCount without any extra work.

An alternative the code itself suggests is to lean on EventBus registration. The class already registers and unregisters around attach, detach and ExitAppEvent, so the host could unregister the bar while it is unwanted. I reject that for the reason above: counts posted in the meantime would be missed, and the bar would reappear with the wrong number. Another option is a new event type that the bar listens for. That would put a UI-placement decision on the bus for every subscriber to see. A direct method on the view fits better, because hiding is a local concern of whoever owns the layout.

Take a count of 2 arriving while suppressed. Under the present lines the label becomes the format text followed by " (2)", and the bar slides in. Under the new lines the label is the same, lastCount becomes 2, and the bar stays hidden. A later setSuppressed(false) sees lastCount of 2 and calls showWithAnim(null), so the bar appears showing "(2)".

Now take a count of 0 while suppressed. The label ends in " (0)", lastCount becomes 0, and the handler returns. Lifting suppression then does nothing, which is right because nothing is selected.

The cancel button needs one adjustment. Pressing it means the user is dropping the selection, so I reset lastCount to 0 there, next to the existing dismissWithAnim() call. Otherwise suppressing and unsuppressing after a cancel could revive the bar for a selection that no longer exists, if the zero count has not arrived yet. The CancelSelectedEvent most likely leads to a zero SelectedCountEvent later, and that will simply confirm the 0.

The send button I leave alone. After a send, the selection probably still exists until something clears it. Keeping the count is then honest, and a zero count will arrive if the selection is cleared.

There are some edge cases in setSuppressed. Calling it with the value it already has returns early. That way, repeated setSuppressed(true) calls do not issue repeated dismissals, and repeated false calls do not re-trigger showWithAnim. Calling setSuppressed(true) while the bar is already hidden still calls dismissWithAnim() once. I expect that to be harmless, since the comment on showWithAnim says it only animates when needed, and dismissWithAnim is probably guarded the same way. That still has to be checked in the base class. The new default state is unsuppressed, with lastCount at zero, so a host that never calls the new method sees exactly the behaviour it sees today.

The class header comment currently says the bar appears while the reported count is positive. That is no longer always true, so I extend it to describe suppression and the remembered count. The field declarations get short comments saying what each new field is for, in the file's existing comment style. I also add a Javadoc-style note on setSuppressed, because hosts will call it directly.

A test should pin down the following. Posting a positive count while suppressed leaves the bar hidden but updates the label and getLastCount(). Lifting suppression afterwards shows the bar. Lifting it after a zero count keeps the bar hidden. Pressing cancel resets getLastCount() to 0. With suppression never touched, a positive count shows the bar and a zero count hides it, as before. Threading needs no new handling, because all of this runs on the main thread through onEventMainThread and the click listeners.

@@ -4,6 +4,9 @@
  * cancel and send buttons each dismiss the bar first, then post CancelSelectedEvent or
  * SendFileEvent for other subscribers. Like the other bars, it registers with EventBus in the
  * constructor, registers again on attach if needed, and unregisters on detach or on ExitAppEvent.
+ * A host may suppress the bar while it needs the bottom slot for something else; counts still
+ * update the label and are remembered, and when suppression is lifted the bar returns if the last
+ * count is positive.
  */
 package com.lorbeto.views.bottombar;
 
@@ -28,6 +31,10 @@
 	private TextView tabbar_button_cancel;
 	private Button tabbar_button_send;
 	private ApManager apManager;
+	// Latest count from SelectedCountEvent, kept so the bar can be restored after suppression.
+	private int lastCount = 0;
+	// While true, count events update the label but never slide the bar in.
+	private boolean suppressed = false;
 
 	public SelectActionLinear(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +67,8 @@
 			public void onClick(View v) {
 				// The bar hides itself here instead of waiting for a zero count to arrive.
 				SelectActionLinear.this.dismissWithAnim();
+				// The selection is being dropped, so lifting a suppression must not revive the bar.
+				lastCount = 0;
 
 				EventBus.getDefault().post(new CancelSelectedEvent());
 			}
@@ -89,22 +98,57 @@
 		this.apManager = apManager;
 	}
 
+	/**
+	 * Keeps the bar hidden while another bar or mode owns the bottom slot. Count events still
+	 * update the send label; when suppression is lifted and the last count is positive, the bar
+	 * slides back in.
+	 */
+	public void setSuppressed(boolean suppressed) {
+		if (this.suppressed == suppressed) {
+			return;
+		}
+		this.suppressed = suppressed;
+		if (suppressed) {
+			dismissWithAnim();
+		} else if (lastCount > 0) {
+			this.showWithAnim(null);
+		}
+	}
+
+	public boolean isSuppressed() {
+		return suppressed;
+	}
+
+	public int getLastCount() {
+		return lastCount;
+	}
+
 	public void onEventMainThread(ExitAppEvent event) {
 		EventBus.getDefault().unregister(this);
 	}
 
 	public void onEventMainThread(SelectedCountEvent event) {
-		String formater = getContext().getString(R.string.tabbar_button_send_format);
-		// For example, a count of 2 gives "<format> (2)"; the label is updated even when the bar
-		// is about to hide.
-		tabbar_button_send.setText(formater + " (" + event.getCount() + ")");
+		// The label is updated even when the bar is about to hide or is suppressed.
+		updateSendLabel(event.getCount());
+		lastCount = event.getCount();
+
+		if (suppressed) {
+			// Stay hidden; setSuppressed(false) restores the bar from lastCount.
+			return;
+		}
 
 		// Repeated positive counts do not restart the slide, because showWithAnim animates only
 		// when the bar is not already visible.
-		if (event.getCount() > 0) {
+		if (lastCount > 0) {
 			this.showWithAnim(null);
 		} else {
 			dismissWithAnim();
 		}
 	}
+
+	private void updateSendLabel(int count) {
+		String formater = getContext().getString(R.string.tabbar_button_send_format);
+		// For example, a count of 2 gives "<format> (2)".
+		tabbar_button_send.setText(formater + " (" + count + ")");
+	}
 }
